When a user attaches an image or PDF to a support message, the screen shows only the file's name. Nothing tells them how big the file is, although a large photo or scan can be too heavy to send by email, and they may find that out only once they are in the email app. Show the size in a short, readable form beside the name, both right after picking a file and when the screen is recreated with an attachment. If the size isn't known, show just the name, as today.

The attachment label is filled in at two points. After a pick, onActivityResult passes the result of getFileName for the returned URI straight to attachmentTextView. When the view is rebuilt with a saved attachment, onCreateView does the same with attachmentPath. In both cases the name is the whole text, so a tiny PDF and a huge photo look alike if their names are similar. The need comes from what this screen is for: the file is headed for an email, and mail services commonly limit attachment size.

The information is usually within reach. OpenableColumns, already imported here, defines SIZE alongside the display name, and content providers that serve openable files are expected to answer for it. The platform also has Formatter.formatShortFileSize, which turns a byte count into a short text with a unit. That means I need no rounding rules or unit names of my own, and the result follows the conventions of the device.

I keep getFileName as it is and build the label in a separate method that asks for the name and then the size. Folding the size into getFileName would make its name and its documented example, where "/docs/report.pdf" gives "report.pdf", untrue. Returning both values from a single query would save a provider call, but it would need a small holder type or a reshaping of the name lookup. The label is computed once per pick and once per restore, so a second query is a modest price for leaving the name logic alone. The query passes no projection, so the provider decides which columns to return and I look for SIZE among them.

I also considered refusing files above some threshold. I decided against it because the limit belongs to whichever mail service the user ends up with, and any number I chose would be wrong for somebody. Showing the size leaves the decision with the user, who can still remove the attachment and choose a smaller one.

Unknown sizes need the most care. The provider may return no cursor or an empty one, it may leave the column out, in which case getColumnIndex gives -1, or it may have the column but hold null in it. Reading a null as a long would typically yield 0 and produce a false claim that the file is empty, so isNull has to be checked first. All of these cases end in -1, and the label treats any negative value as unknown, which also covers a provider that reports -1 itself. A URI that isn't a content URI has no provider behind it, so the query gives no cursor and the label is the name alone. A true 0 is still displayed, because an empty file is worth noticing before sending.

Take a picked file whose display name is "report.pdf" and whose reported size is 512. Today the label reads "report.pdf"; afterwards it reads "report.pdf (512 B)", give or take the spacing the platform version puts before the unit. With a size of 5000000 the bracketed part is roughly 5 MB, with the exact digits depending on whether that version counts in thousands or in 1024s. If the same provider returns null for the size, the label is "report.pdf" both before and after.

Both call sites have to move together. If only the pick showed the size, rotating the device would make it vanish from the label, which would look like a glitch. The saved state needs nothing extra, since the URI is enough to look the size up again. The overview comment at the top says the result handler shows the display name, so it should mention the size too.

A test should feed in a provider with a known size and check the label after a pick and again after recreation. It should then cover a missing column, a null value, an empty cursor and a reported -1, each expecting the bare name, and a size of 0, expecting brackets. Assertions on the size text are best built with Formatter itself, so they don't depend on the platform version or locale.

@@ -2,7 +2,8 @@
  * Lets the user compose a support email with a subject, a message and an optional image or PDF
  * attachment, then hands it to an email app. The attachment button toggles between two actions.
  * With no attachment it opens a content picker, and onActivityResult stores the returned URI and
- * shows its display name. With an attachment it asks for confirmation and then clears it. Subject,
+ * shows its display name, plus its size when known. With an attachment it asks for confirmation
+ * and then clears it. Subject,
  * message and attachment URI are saved in onSaveInstanceState and restored in onCreateView.
  * Previewing requires a non-blank subject and message, and appends generated user details, plus
  * device details when available.
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +117,7 @@
             // state.
             if (attachmentPath != null)
             {
-                attachmentTextView.setText(getFileName(attachmentPath));
+                attachmentTextView.setText(getAttachmentLabel(attachmentPath));
                 attachmentButton.setImageResource(R.drawable.ic_cancel);
             }
         }
@@ -221,7 +223,7 @@
             // The File is built from the URI string only to log its last segment.
             Timber.d("File name [%s].", new File(attachmentPath.toString()).getName());
 
-            attachmentTextView.setText(getFileName(data.getData()));
+            attachmentTextView.setText(getAttachmentLabel(attachmentPath));
 
             Timber.d("File selected [%s].", attachmentPath.toString());
 
@@ -287,6 +289,52 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The file name, followed by the file size when it is known; for example,
+     * "report.pdf (1.2 MB)".
+     */
+    private String getAttachmentLabel(Uri uri)
+    {
+        String filename = getFileName(uri);
+        long size = getFileSize(uri);
+
+        return size < 0
+                ? filename
+                : filename + " (" + Formatter.formatShortFileSize(getActivity(), size) + ")";
+    }
+
+    /**
+     * The size in bytes as reported by the provider, or -1 when it is not known.
+     */
+    private long getFileSize(Uri uri)
+    {
+        // The cursor is null when no provider answers, as for a URI that is not a content URI.
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+
+        try
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+                // Providers may leave the column out, or leave it null for an unknown size.
+                if (column != -1 && !cursor.isNull(column))
+                {
+                    return cursor.getLong(column);
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return -1;
     }
 
     /**
